In the sync password request, both the request builder and the response handler are harder to follow than they need to be. The builder keeps its whole normal path inside an else after a branch that always throws. The handler mixes storing, reporting, sharing, job cleanup and error decisions in one nested method, with a leftover bare block around the job deletion and the response field read again at each use. Please make both methods read as short, plain sequences, so later changes are easier to review. Request contents, results, error codes, log messages and the broadcast must stay exactly as they are.

This class has two methods that do simple things in a roundabout shape. genRequestString checks that the auth key and the hashed account are present, then fills a map and turns it into a request. processResponseBody stores the returned password, reports success, shares it through a broadcast, deletes the job, and on any other response code decides whether to throw. None of that is wrong, but the structure hides it, and I want the structure to show it.

In genRequestString the cause is easy to see. When either credential is empty, the first branch logs and throws ServiceErrorException with 1010, so it can never fall through. The else that follows adds no condition of its own; it only pushes the normal path one level deeper. Closing the if after the throw and letting the rest sit at method level gives the same control flow. ensureRealAccountMode(false) still runs only once both values are non-empty, and the four keys go into the map in the same order.

processResponseBody has more going on. Inside the success branch, the sharing step contains a call to infoSyncFactory spread over seven lines, with arguments indented far to the right, and its result is used once, in putExtra. That expression is the bulkiest part of the branch, yet all it says is "build the object to share". I give it a private method, createPasswordSyncInfo, and pass its result straight to putExtra. The success branch then reads as store, report, share, delete.

The error branch is the other lump. It logs, receives a code back, and throws unless that code is 95000507. The unusual part is that the logging call decides the outcome, and that deserves a method whose comment says so. I move it into reportSyncPasswordError, which takes the parsed response and declares ServiceErrorException. Keeping the explanation about 95000507 beside the comparison matters more to me than the few lines saved in the caller.

I consider turning the response check round, so that errors return early and the success path loses its if. That would match what I do in genRequestString, but the situation differs: here the error branch may finish normally and still has to return respCode, so the early exit would need a second return. Once the error side is one call, the if and else are two short branches with a shared return, and that is clearer than reindenting everything. I also consider moving the whole broadcast out, but the null check on infoSyncHelper with its comment explains why sharing is optional, and I prefer to see that in the main flow.

Two small oddities go at the same time because they are the same kind of noise. The job deletion sits inside a bare pair of braces that scopes nothing, so it becomes a plain statement. The field resp.Password is read three times, to store it, to fill the job result and to share it; a local called hashedPassword gives those uses one name, which agrees with the setter setHashedPassword and with the new method's parameter.

Take a success first. Suppose the response code is "0" and the password field is "abc". Today setHashedPassword receives "abc", jobResult.result is "abc", onSuccess runs, and if infoSyncHelper is set the factory gets the package name, "abc", null and the hashed account. Then the finishing message is logged, the job is deleted and "0" is returned. With the new shape each of those calls receives the same value in the same sequence, and "0" comes back. If infoSyncHelper is null, both versions skip the broadcast and still delete the job.

Now take a failure with response code "7". Today the message builder holds "Sync password error! 7 " and goes to logError with the response error, TAG and "7". If logError returns 95000507, nothing is thrown and the method returns "7"; if it returns 42, ServiceErrorException is thrown with 42. In reportSyncPasswordError the code is read from the same response, the builder has the same text, and the comparison is the same. A normal return from the helper leads back to the shared return of "7", and an exception passes through processResponseBody, which already declares it.

One ordering detail does shift. At present the shared object is built before the Intent is constructed; with the call placed in putExtra, the Intent is constructed first. Constructing an Intent with an action string has no outside effect, so nobody can observe the difference, and the broadcast is still sent only after the object has been attached. The helper returns Serializable, so putExtra still resolves to the same overload as it does with the present local variable.

The helper dereferences infoSyncHelper without checking it, just as the present expression does inside its guard. I do not add a second check, because that would need an answer for the null case that no caller wants. Its comment says to call it only while infoSyncHelper is set. The static is read once for the check and once for the call, exactly as now, so the chance of it changing in between is neither better nor worse.

What still has to be checked is whether infoSyncFactory declares a checked exception. It probably does not; if it did, the new method would need a matching throws clause, and the compiler would say so at once. Both new methods are private and have names specific to this request, so a clash with something inherited is unlikely. The signatures of the two public methods stay as they are, so callers have nothing to adapt.

Tests should pin behaviour and not shape. For the builder: an empty auth key or an empty account gives 1010, and with both present the map has AuthKey, AccountID, PID and ProjectCode. For the handler: a "0" response stores and reports the same password and deletes the job with and without a sync helper, and with one the broadcast carries its object under sync_info. For errors: a logged code of 95000507 returns the response code, and any other value is thrown unchanged, with no password stored and no job deleted in this method.

@@ -51,19 +51,17 @@
 		if (authKey.equals("") || accountID.equals("")) {
 			TmmsLogger2.errorTagged(TAG, "No authKey or accountID to sync password!");
 			throw new ServiceErrorException(1010);
-		} else {
-			ensureRealAccountMode(false);
-			HashMap<String, String> data = new HashMap<String, String>();
+		}
+		ensureRealAccountMode(false);
+		HashMap<String, String> data = new HashMap<String, String>();
 
-			data.put("AuthKey", authKey);
-			data.put("AccountID", accountID);
-			data.put("PID",
-					this.serviceDelegate.prefHelper.pid());
-            data.put("ProjectCode", getProjectCode());
-			String request = ProtocolJsonParser.genRequest(this.getClass(), data);
-			TmmsLogger2.debugTagged(TAG, "Sync password request is sending!");
-			return request;
-		}
+		data.put("AuthKey", authKey);
+		data.put("AccountID", accountID);
+		data.put("PID", this.serviceDelegate.prefHelper.pid());
+		data.put("ProjectCode", getProjectCode());
+		String request = ProtocolJsonParser.genRequest(this.getClass(), data);
+		TmmsLogger2.debugTagged(TAG, "Sync password request is sending!");
+		return request;
 	}
 
 	@Override
@@ -76,10 +74,11 @@
 		// as a failure.
 		if (respCode.equals("0")) { 
 			TmmsLogger2.debugTagged(TAG, "update hashed password");
+			String hashedPassword = resp.Password;
 			this.serviceDelegate.prefHelper
-					.setHashedPassword(resp.Password);
+					.setHashedPassword(hashedPassword);
 			JobResult<String> jobResult = new JobResult<String>();
-			jobResult.result = resp.Password;
+			jobResult.result = hashedPassword;
 
 			this.onSuccess(jobResult);
 
@@ -87,35 +86,45 @@
 			// reported but not broadcast.
 			if (NetworkCommunicationService.infoSyncHelper != null) {
 				TmmsLogger2.debugTagged(TAG, "Will Sync Password between app");
-				Serializable sync = NetworkCommunicationService.infoSyncHelper
-						.infoSyncFactory(
-								this.serviceDelegate.getPackageName(),
-								resp.Password,
-								null,
-								this.serviceDelegate.prefHelper
-										.hashedAccount());
 				// The intent carries, under sync_info, the object built from the package name, the
 				// password and the hashed account.
 				Intent intent = new Intent(
 						"com.pelsavio.tmms.syncInfo");
-				intent.putExtra(
-						"sync_info",
-						sync);
+				intent.putExtra("sync_info", createPasswordSyncInfo(hashedPassword));
 				AppUtils.sendLocalBroadcast(this.serviceDelegate, intent);
 			}
 
 			TmmsLogger2.debugTagged(TAG, "finished syncPassword");
-			{
-
-                this.serviceDelegate.jobStore.deleteJob(this.jobID);
-			}
+			this.serviceDelegate.jobStore.deleteJob(this.jobID);
 		} else {
-			// The code returned by the logging call decides the outcome: 95000507 returns respCode
-			// normally, and any other value throws ServiceErrorException.
-			int code = WorkLogger.logError(new StringBuilder("Sync password error! ").append(respCode).append(" "), resp.responseError, TAG, respCode);
-			if (code != 95000507)
-				throw new ServiceErrorException(code);
+			reportSyncPasswordError(resp);
 		}
 		return respCode;
 	}
+
+	/**
+	 * Builds the object shared with other apps from the package name, the password and the hashed
+	 * account. Call it only while infoSyncHelper is set.
+	 */
+	private Serializable createPasswordSyncInfo(String hashedPassword) {
+		return NetworkCommunicationService.infoSyncHelper
+				.infoSyncFactory(
+						this.serviceDelegate.getPackageName(),
+						hashedPassword,
+						null,
+						this.serviceDelegate.prefHelper
+								.hashedAccount());
+	}
+
+	/**
+	 * Logs an error response. The code returned by the logging call decides the outcome: 95000507
+	 * returns normally, and any other value throws ServiceErrorException.
+	 */
+	private void reportSyncPasswordError(ProtocolJsonParser.SyncPasswordResponse resp)
+			throws ServiceErrorException {
+		String respCode = resp.responseCode;
+		int code = WorkLogger.logError(new StringBuilder("Sync password error! ").append(respCode).append(" "), resp.responseError, TAG, respCode);
+		if (code != 95000507)
+			throw new ServiceErrorException(code);
+	}
 }
